The boots' mode tests only ever use water. The shared helper always places water, so only water is checked under Melt, Permanent and Off. Lava is checked in a single test, in the default mode, and only where the player walks onto it. Nothing checks that Permanent converts lava to obsidian, that Off or a spectator leaves lava alone, or that obsidian made in Permanent lasts. Please cover lava alongside water in these mode, spectator and no-melt checks, so a regression in lava handling for any mode is caught.

The helper `afterWater` builds a fresh `TestGame` and puts on the boots. It presses `key V` once per requested press, runs `tick 2` so the mode change lands, then places water at 0 63 0 and ticks once. It returns the block at that spot after any extra command lines. Every assertion in the class that presses the key goes through it. Water is therefore the only fluid ever checked against a chosen mode. Lava appears only in `wearerFreezesWaterUnderAndAheadAndLavaUnderfoot`. That test never presses the key, so it runs in the default Melt mode, and it shows lava underfoot at 0 63 3 becoming obsidian while lava ahead at 1 63 3 stays lava.

That leaves real gaps. The name `fallingSweepsTheFirstFluidLayerAndOffOrSpectatorsConvertNothing` claims Off and spectators convert nothing, but the body proves it only for water. A mode switch that skipped the water path yet still let the lava path through would pass every current test. Nothing shows lava converting under Permanent. The "Permanent never melts" claim in `meltWaitsForAStandingPlayerAndForgetsAChangedBlockAndPermanentStays` is also checked only against blue ice.

I want the helper to take the fluid as a parameter rather than copy it. A second helper that differs in one string would make any later change to the setup order, such as the `tick 2` wait, need doing twice. I will move the body into `afterFluid(String fluid, int presses, String... lines)`, which places `"block 0 63 0 " + fluid`. `afterWater` then becomes a one-line delegate passing `"water"`. Every existing call keeps its signature and its result, and no current assertion changes. The varargs pass straight through. `afterWater(2)` with no lines already shows that an empty `lines` array is fine for `t.run`, so `afterFluid("lava", 2)` with none behaves the same. The Javadoc talks of "the water" being placed and the last tick freezing it, so it moves onto `afterFluid` and says "fluid" and "converts" instead. `afterWater` gets a short comment of its own.

The new test for the modes asserts `afterFluid("lava", 0)` is obsidian and `afterFluid("lava", 1)` is obsidian. It also asserts `afterFluid("lava", 2)` stays lava, since Off should convert nothing. For the Melt case this matches the first test's lava step: the boots are worn, lava sits directly under the player, and one tick passes. So the obsidian there follows from what already passes.

For Permanent I also want the side effects, not only the block. The helper hides `t.out`, so that case builds its own game with `"key V", "tick 2", "block 0 63 0 lava", "tick"` in one `run` call. That is probably equivalent to the helper's separate calls, since `run` takes a list of commands. It then checks `t.out` for `sound minecraft:block.lava.extinguish at 0 63 0` and `particles minecraft:cloud x12 at 0.50 64.05 0.50`. The particle position follows the rule the first test states. Particles go at the block centre, lifted to its top, so block 0 63 0 gives 0.50 64.05 0.50, just as block 0 63 3 gives 0.50 64.05 3.50 there. The count of 12 and the sound name are the ones the first test already expects for lava.

Two examples show the difference. Today, `afterWater(2)` returns "water", and no call can ask what Off does to lava. With the new helper, `afterFluid("lava", 2)` places lava after Off has arrived, and the expected answer is "lava". In Permanent mode, `afterFluid("lava", 1, "tp 0.5 64 -5.5", "tick 400")` moves the player off the block and waits well past the 300-tick melt time. The expected answer is "obsidian", matching how `afterWater(1, "tp 0.5 64 -5.5", "tick 400")` is expected to give "blue_ice".

For spectators, the falling test already builds a `TestGame`, sets `game.player.spectator = true`, and shows water at 0 63 0 staying water after a tick. I add a second spectator game that does the same with lava and expects "lava". A separate game is needed because the first spectator game has already been ticked with water in that spot. A comment makes clear it is the lava half of the test name's claim.

In the no-melt test I extend the final comment to say Permanent keeps obsidian made from lava as well as ice. I add the lava assertion beside the blue-ice one with the same `tp` away and `tick 400`. I deliberately do not assert what Melt mode does to obsidian after 300 ticks. The melt test speaks of "the fluid" coming back, which suggests lava would return too, but nothing shown pins that down, and a wrong guess would make the suite fail for the wrong reason.

Nothing outside this class calls these private helpers. `afterWater` keeps its exact signature and behaviour, so the old assertions still run as before. No existing check is dropped or loosened; the change only adds lava cases next to the water ones, covering Melt, Permanent, Off, spectators and the Permanent no-melt rule.

@@ -13,15 +13,20 @@
 class FrostTest {
     /**
      * Each press steps the mode from the default Melt: 0 presses is Melt, 1 is Permanent, 2 is
-     * Off. "tick 2" lets the mode arrive before the water is placed, and the last tick freezes it.
+     * Off. "tick 2" lets the mode arrive before the fluid is placed, and the last tick converts it.
      */
-    private static String afterWater(int presses, String... lines) {
+    private static String afterFluid(String fluid, int presses, String... lines) {
         TestGame t = new TestGame().run("wear coolingboots:cooling_boots");
         for (int i = 0; i < presses; i++) {
             t.run("key V");
         }
-        t.run("tick 2", "block 0 63 0 water", "tick");
+        t.run("tick 2", "block 0 63 0 " + fluid, "tick");
         return t.run(lines).block(0, 63, 0);
+    }
+
+    /** Water at 0 63 0, which the last tick freezes into blue ice unless the mode is Off. */
+    private static String afterWater(int presses, String... lines) {
+        return afterFluid("water", presses, lines);
     }
 
     @Test
@@ -53,6 +58,25 @@
         TestGame spectator = new TestGame();
         spectator.game.player.spectator = true;
         assertEquals("water", spectator.run("wear coolingboots:cooling_boots", "block 0 63 0 water", "tick").block(0, 63, 0));
+        // Spectators leave lava underfoot alone as well, so no obsidian appears.
+        TestGame lavaSpectator = new TestGame();
+        lavaSpectator.game.player.spectator = true;
+        assertEquals("lava", lavaSpectator.run("wear coolingboots:cooling_boots", "block 0 63 0 lava", "tick").block(0, 63, 0));
+    }
+
+    @Test
+    void lavaUnderfootTurnsToObsidianInMeltAndPermanentButNotOff() {
+        // The same steps that freeze water turn lava underfoot into obsidian in both converting
+        // modes, while Off leaves the lava as it is.
+        assertEquals("obsidian", afterFluid("lava", 0));
+        assertEquals("obsidian", afterFluid("lava", 1));
+        assertEquals("lava", afterFluid("lava", 2));
+        // In Permanent the conversion plays the extinguish sound at the block and puts the cloud
+        // particles at its centre, lifted to its top, as in Melt.
+        TestGame t = new TestGame().run("wear coolingboots:cooling_boots", "key V", "tick 2", "block 0 63 0 lava", "tick");
+        assertEquals("obsidian", t.block(0, 63, 0));
+        assertTrue(t.out.containsAll(List.of("sound minecraft:block.lava.extinguish at 0 63 0",
+                "particles minecraft:cloud x12 at 0.50 64.05 0.50")));
     }
 
     @Test
@@ -75,10 +99,11 @@
     void meltWaitsForAStandingPlayerAndForgetsAChangedBlockAndPermanentStays() {
         // Ice under a standing player outlasts 300 ticks. Once the player steps off, 20 ticks are
         // enough because the wait has already run. A block replaced meanwhile is left as it is,
-        // and Permanent never melts.
+        // and Permanent never melts, neither the ice nor obsidian made from lava.
         assertEquals("blue_ice", afterWater(0, "tick 300"));
         assertEquals("water", afterWater(0, "tick 300", "tp 0.5 64 -5.5", "tick 20"));
         assertEquals("stone", afterWater(0, "tp 0.5 64 -5.5", "block 0 63 0 stone", "tick 320"));
         assertEquals("blue_ice", afterWater(1, "tp 0.5 64 -5.5", "tick 400"));
+        assertEquals("obsidian", afterFluid("lava", 1, "tp 0.5 64 -5.5", "tick 400"));
     }
 }
